When the diet plan tests fail, they often say little about why. If the day grid has not laid out its children, or the tap on a day card starts nothing, the test dies with a bare NullPointerException. If a meal heading is missing or a meal has fewer rows than expected, the slice helper silently returns the wrong rows or an index error. The up-arrow lookup reports only "no up button". Each of these failures should name what was expected and what the screen actually holds, so a broken plan screen can be diagnosed from the test output alone.

The first test taps the second child of the day grid and then starts whatever activity that tap launched. Both steps assume success. `days.getChildAt(1)` returns null when the grid has laid out fewer than two children, and the following `findViewById` then throws a NullPointerException that says nothing about the grid. Likewise, `getNextStartedActivity()` returns null when the tap starts nothing, and the null intent goes straight into `start`, which fails somewhere inside the launch machinery. Neither failure names the actual cause.

The `meal` helper has a quieter problem, and its own comment admits it. A missing heading makes `indexOf` return -1. The `+ 1` turns that into 0, so the slice starts at the top of the list and runs to the first heading. In the day shown, the list begins with "\nBreakfast:", so a missing "Lunch:" heading gives an empty slice. The Lunch and Dinner checks then call `subList(0, 3)` on that slice, which throws IndexOutOfBoundsException with only "toIndex = 3". The same exception appears when the heading exists but the meal simply has fewer than three rows. Both cases hide the real texts. Someone has to rerun the test under a debugger to learn which headings the screen produced.

I want each of these spots to fail as an assertion whose message carries the evidence. Before the tap, I assert that the grid has more than one child, and the message includes the count. After the tap, I assert that the intent is not null. That needs `assertNotNull`, which is not yet imported, so the import is part of the change. These checks only sharpen the test: any run that passes today still passes, because a null child or a null intent already made it fail.

In `meal`, I keep the index in its own variable and throw an AssertionError when it is negative. The message names the meal, the headings that `headings(texts)` finds, and the full text list. I could keep the fallback slice and rely on the later assertEquals to show the mismatch. But the fallback slice is a meaningless piece of the list, and printing it points the reader at the wrong rows. Failing at the lookup is more honest, and the comment that describes the fallback has to be rewritten to match. The Breakfast check gains nothing from the fallback either: if that heading were missing it would fail anyway, now with a clearer message.

For the Lunch and Dinner prefixes, I add a small helper that takes a meal and a row count. It asserts that the slice holds at least that many rows and prints the whole slice if it does not, then returns the first rows. The two call sites compare against exactly the same expected lists as before. Only the failure path changes.

The up-arrow lookup throws "no up button" after scanning the toolbar. It now records each child it skips as its simple class name plus its id in hex, and puts that list in the error. I considered resource entry names, but toolbar children can carry generated ids with no resource entry, and looking those up would throw inside the diagnostic itself. Hex ids are always printable and can be matched against R by hand.

Take a concrete case. Suppose the plan screen rendered "\nBreakfast:", "\nMorning Snack:", "\nDinner:" and nothing for Lunch. Today the headings check fails first, with its expected and actual headings, before the Lunch check runs. After the change that same headings check still fails first, so the new "Lunch:" message is never reached. Now suppose Lunch exists but holds only its description line. Today that is the same index error. Afterwards the message says "Lunch:" has 1 rows, expected at least 3, followed by that one row.

No production code changes, and no expected value moves. The helper names `headings`, `meal` and `upButton` are private, so nothing outside the class depends on them. The right way to confirm the new messages is to break the input on purpose: a misspelled meal name passed to `meal` should produce the headings list, and a count larger than a meal's rows passed to the new helper should produce the slice.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +51,11 @@
         assertEquals(Arrays.asList("Day 1", "Day 2", "Day 3"), shownTexts(days));
 
         // The second grid child is Day 2; the tap goes to its card.
+        assertTrue("day grid laid out " + days.getChildCount() + " children, expected at least 2",
+                days.getChildCount() > 1);
         tap(days.getChildAt(1).findViewById(R.id.diet_day_card));
         Intent next = shadowOf(plan).getNextStartedActivity();
+        assertNotNull("tapping the Day 2 card started no activity", next);
         DietPlanDetailActivity day = start(DietPlanDetailActivity.class, next);
         assertEquals("Day 2", day.getActionBar().getTitle().toString());
         assertEquals("Total Calories: 2750", shownTexts(day.findViewById(R.id.calories_text)).get(0));
@@ -63,9 +67,9 @@
                 "1 tbsp honey and 1/4 cup raisins", "\u2022 ", "2 boiled eggs"), meal(texts, "Breakfast"));
         // Some meals begin with a description line before their bullets.
         assertEquals(Arrays.asList("Chicken and veggie stir-fry. Saute together tofu, chicken and veggies:",
-                "\u2022 ", "4 oz chicken breast, diced"), meal(texts, "Lunch").subList(0, 3));
+                "\u2022 ", "4 oz chicken breast, diced"), firstRows(texts, "Lunch", 3));
         assertEquals(Arrays.asList("Grain salad with protein. Toss together:", "\u2022 ", "1 cup cooked quinoa"),
-                meal(texts, "Dinner").subList(0, 3));
+                firstRows(texts, "Dinner", 3));
     }
 
     @Test
@@ -119,8 +123,14 @@
 
     /** The rows under a meal's heading, up to the next heading. */
     private static List<String> meal(List<String> texts, String meal) {
-        // A missing heading gives indexOf -1, so the slice starts at the top of the list.
-        int from = texts.indexOf("\n" + meal + ":") + 1;
+        int heading = texts.indexOf("\n" + meal + ":");
+        // A missing heading fails here, naming the headings that are there, rather than
+        // slicing from the top of the list.
+        if (heading < 0) {
+            throw new AssertionError("no \"" + meal + ":\" heading; headings are " + headings(texts)
+                    + " in " + texts);
+        }
+        int from = heading + 1;
         int to = from;
         // The slice stops at the next heading or at the end of the list.
         while (to < texts.size() && !texts.get(to).startsWith("\n")) {
@@ -129,16 +139,27 @@
         return texts.subList(from, to);
     }
 
+    /** The first count rows under a meal's heading; fails with the whole slice if it is shorter. */
+    private static List<String> firstRows(List<String> texts, String meal, int count) {
+        List<String> rows = meal(texts, meal);
+        assertTrue("\"" + meal + ":\" has " + rows.size() + " rows, expected at least " + count
+                + ": " + rows, rows.size() >= count);
+        return rows.subList(0, count);
+    }
+
     /** The toolbar's up arrow. */
     private static View upButton(DietPlanActivity plan) {
         ViewGroup toolbar = (ViewGroup) plan.findViewById(R.id.toolbar);
+        // The children passed over, so a failure shows what the toolbar does hold.
+        List<String> skipped = new ArrayList<String>();
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View child = toolbar.getChildAt(i);
             // The first ImageButton that is not the BMI button is taken as the up arrow.
             if (child instanceof ImageButton && child.getId() != R.id.bmi_button) {
                 return child;
             }
+            skipped.add(child.getClass().getSimpleName() + "#0x" + Integer.toHexString(child.getId()));
         }
-        throw new AssertionError("no up button");
+        throw new AssertionError("no up button among toolbar children " + skipped);
     }
 }
